When follow requests misbehave, the device log tells us nothing. A failed accept or reject puts the row back to undecided and the error is dropped. A failed page load does not say which page or cursor was involved. If a page brings users but the cursor stays where it was, the next page repeats them silently. Please make these situations diagnosable from the device log, including flags dropped by a refresh and the progress of normal page loads. What the user sees, the analytics events and how errors propagate must stay as they are.

The presenter discards information at exactly the points where something goes wrong. In onAcceptClick and onRejectClick, the error lambda removes the user from userAcceptRejectFlags and never looks at the Throwable. From outside, a timeout, a server refusal and a bug in response parsing all look the same: the row changes and then changes back. The analytics calls cover only the success branch, so they do not help either.

Page loading has a different gap. The subscribe call in loadPage has no error handler, so a failure goes to RxJava's global error hook. That hook receives the Throwable, but nothing there says which page was requested or which cursor was sent. For a list driven by a timestamp cursor, those two values are the first ones I want to know.

The quiet case is the cursor that does not advance. When a response has no timestamp, onFollowRequestsLoaded keeps the previous lastTimestamp. Suppose 20 users are loaded, the cursor is 500, and loadPage(1) returns 20 users without a timestamp. Today the list grows to 40, lastTimestamp stays 500, and the following page request sends 500 again, so it asks for the same users. With the new code, the log has a debug line with received=20, total=40 and next cursor=500, followed by a warning that cursor 500 did not advance.

That warning needs the cursor that was actually sent, not the one held when the response arrives. I therefore copy lastTimestamp into a local value after the refresh reset and use it both for the request and for the log calls. For page 0 that value is null. If the first page returns users but no timestamp, lastTimestamp is still null afterwards, so the comparison also catches a list that would start again from the top. The warning prints the raw response timestamp too, which separates a missing timestamp from a repeated one.

An empty page with an unchanged cursor must not trigger the warning, because that is the ordinary end of the list. The server may also mark its last page by leaving out the timestamp while still returning users, and in that case the warning does appear. I accept that, because the presenter would really repeat the page if another load followed, and the line states only that fact.

For load failures I choose doOnError instead of giving subscribe a second lambda. A second lambda would consume the error, so it would no longer reach the global hook, and that is a behaviour change the task rules out. doOnError observes the Throwable and passes it on. Placing it after observeOn means that it runs on the main thread, where users and the flag map are also updated, so reading users.size there is safe. The doFinally call that hides the loading indicator still follows it.

For accept and reject, logging the error alone is not enough, because the rollback removes whatever flag the user has at that moment. Assume that user A has id 7, that A is accepted and then rejected before the accept request fails. The map goes from {A=true} to {A=false}, and the failed accept then removes A entirely, although the reject is still running. This is probably rare in the UI, but today it leaves no trace. The new warning says that the accept failed for user 7 and that the newer flag false is removed too.

The same warning handles a refresh that lands in between. A refresh resets the map to an empty one, so a request that fails later finds no flag to remove, and the message says that the flag is already gone. To make that sequence readable, the refresh itself writes a debug line with the number of accepted and rejected flags it discards, and it writes nothing when the map is empty. I leave the rollback rule alone, since changing it would change what the user sees.

The failed-decision log has to run before the minus call, otherwise it would always find the flag missing. Reading the map does not fire the observable delegate; only assignment does. The list is therefore re-rendered exactly as often as before. The page log has the opposite constraint: it runs after onFollowRequestsLoaded, because it reports the updated list size and cursor. I note that in its comment so nobody reorders the two calls.

I use android.util.Log and not AnalyticsTracker. New analytics events would alter data that others probably evaluate, and logEventName as it is used here carries only a name, with no room for a cursor or an error. Android's Log omits the stack trace when an UnknownHostException is involved, which is a common offline failure, so every failure message also contains the error's own text. For users I log only the id, not the whole User object.

Callers are not affected. FollowRequestsFragment calls loadPage both with a page and without an argument, and the signature stays the same. Failures are logged as warnings, while ordinary page loads and discarded flags stay at debug level, so the useful lines stand out.

A test should pin down that a page with users and an unchanged cursor produces the warning, and that an empty page does not. It should also check that a failed accept still clears the flag and logs the error, and that a load error still reaches the global hook. Local JVM tests need a working or shadowed Log class, so any existing tests of this presenter have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package jp.bralevio.android.core.followrequest
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import jp.bralevio.android.core.api.FollowRequestsResponse
 import jp.bralevio.android.core.analytics.AnalyticsTracker
@@ -38,11 +39,17 @@
         if (refresh) {
             lastTimestamp = null
         }
+        val cursor = lastTimestamp
         userInteractor
-            .getFollowRequests(lastTimestamp)
+            .getFollowRequests(cursor)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs the error, which still travels on to the subscriber.
+            .doOnError { logPageFailed(page, cursor, it) }
             .doFinally { hideLoadingIndicator() }
-            .subscribe { onFollowRequestsLoaded(refresh, it) }
+            .subscribe {
+                onFollowRequestsLoaded(refresh, it)
+                logPageLoaded(page, cursor, it)
+            }
             .also(view::addDisposable)
     }
 
@@ -52,6 +59,7 @@
         // not restart from the beginning.
         lastTimestamp = response.lastTimestamp ?: lastTimestamp
         if (refresh) {
+            logDiscardedFlags()
             userAcceptRejectFlags = mapOf()
         }
         // A refresh replaces the list, while later pages are appended. For example, 20 loaded
@@ -85,7 +93,10 @@
         userAcceptRejectFlags = userAcceptRejectFlags.plus(user to true)
         userInteractor.acceptFollowRequest(user.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ logAccepted() }, { userAcceptRejectFlags = userAcceptRejectFlags.minus(user) })
+            .subscribe({ logAccepted() }, { error ->
+                logDecisionFailed(user, true, error)
+                userAcceptRejectFlags = userAcceptRejectFlags.minus(user)
+            })
             .also(view::addDisposable)
     }
 
@@ -94,7 +105,10 @@
         userAcceptRejectFlags = userAcceptRejectFlags.plus(user to false)
         userInteractor.rejectFollowRequest(user.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ logRejected() }, { userAcceptRejectFlags = userAcceptRejectFlags.minus(user) })
+            .subscribe({ logRejected() }, { error ->
+                logDecisionFailed(user, false, error)
+                userAcceptRejectFlags = userAcceptRejectFlags.minus(user)
+            })
             .also(view::addDisposable)
     }
 
@@ -110,7 +124,59 @@
         appAnalytics.logEventName("follow_request_rejected")
     }
 
+    /**
+     * Must run after the response is applied, because it reads the updated list and cursor.
+     */
+    private fun logPageLoaded(page: Int, cursor: Long?, response: FollowRequestsResponse) {
+        val received = response.users.size
+        Log.d(
+            TAG,
+            "Loaded page $page from cursor $cursor: received=$received, total=${users.size}, " +
+                "next cursor=$lastTimestamp"
+        )
+        // An empty page is the ordinary end of the list. Users with an unchanged cursor mean that
+        // the next page request asks for the same users again.
+        if (received > 0 && lastTimestamp == cursor) {
+            Log.w(
+                TAG,
+                "Cursor $cursor did not advance after page $page with $received users, " +
+                    "response timestamp=${response.lastTimestamp}"
+            )
+        }
+    }
+
+    private fun logPageFailed(page: Int, cursor: Long?, error: Throwable) {
+        // The error is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Loading page $page from cursor $cursor failed: $error", error)
+    }
+
+    private fun logDiscardedFlags() {
+        if (userAcceptRejectFlags.isEmpty()) return
+        val accepted = userAcceptRejectFlags.values.count { it }
+        val rejected = userAcceptRejectFlags.size - accepted
+        Log.d(TAG, "Refresh discards flags: accepted=$accepted, rejected=$rejected")
+    }
+
+    /**
+     * Must run before the flag is removed, because it reports which flag the rollback finds.
+     */
+    private fun logDecisionFailed(user: User, accepted: Boolean, error: Throwable) {
+        val action = if (accepted) "accept" else "reject"
+        val flag = userAcceptRejectFlags[user]
+        val rollback = when (flag) {
+            accepted -> "row goes back to undecided"
+            null -> "flag is already gone"
+            else -> "newer flag $flag is removed too"
+        }
+        Log.w(TAG, "Follow request $action failed for user ${user.id}, $rollback: $error", error)
+    }
+
     private fun showItems() {
         view.showUsers(users)
     }
+
+    private companion object {
+        const val TAG = "FollowRequestsPresenter"
+    }
 }
